The login screen does not keep the e-mail address a user logged in with, so it has to be typed again on every later visit. The address last submitted for login on that screen should already be filled in next time, also after an app restart.

The constructor only stores the activity and builds the helper, so nothing puts an earlier address into the e-mail field. When the login command reaches the branch that calls startDradatroLogin(mail, pass), the address goes to the helper and is kept nowhere. Typing a full address on a phone keyboard is the slowest part of this screen, and it is the one value that rarely changes between visits.

I want the address to outlive the process, so a field or a static is not enough. The activity's own private preferences fit: getPreferences is scoped to the activity class, needs no shared file name and touches no settings kept elsewhere. I write the address just before startDradatroLogin, because at that point mail is the exact value being submitted. Waiting for a confirmed success would be stricter, but the helper probably moves on to the next screen by itself, and I would need a new signal from it. The price is that a mistyped address which gets this far is also offered next time, until another one is submitted. I use commit rather than apply because it works on every Android version and the value is stored before the screen can close. The password is not stored.

Take anna@example.com with a password. Today it is passed to the helper, and a new LoginViewModel for the same screen sets no address in its constructor. With the change, the new one sets email to anna@example.com. If ben@example.com is submitted later, it replaces the first, since there is a single key. On a first start nothing is stored, the lookup gives an empty string and the field is empty. Input that never reaches the login call leaves the stored address alone.

The constructor now reads preferences, so the activity has to be attached when the view model is created. That is probably the case already, but where ViewModel is constructed still has to be checked. A test should submit an address, build a second view model for the same activity class and expect that address, then cover the empty first start and the replacement by a later address. Result mode needs a case too, as the address is remembered there in the same way.

@@ -29,9 +29,25 @@
     private final LoginRegistrationHelper helper;
     private boolean shouldReturnResult;
 
+    /** Key of the last submitted e-mail address in the private preferences of the activity. */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
     public LoginViewModel(Activity activity) {
         this.activity = activity;
         this.helper = new LoginRegistrationHelper(activity, this);
+        restoreEmail();
+    }
+
+    /** Fills in the e-mail address last submitted on this screen, if there is one. */
+    private void restoreEmail() {
+        email.set(activity.getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_EMAIL, ""));
+    }
+
+    private void rememberEmail(String mail) {
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, mail)
+                .commit();
     }
 
     public void setShouldReturnResult(boolean shouldReturnResult) {
@@ -56,6 +72,8 @@
                 if (shouldReturnResult) {
                     activity.setResult(Activity.RESULT_OK);
                 }
+                // Stored before the login starts, as the helper may leave this screen afterwards.
+                rememberEmail(mail);
                 helper.startDradatroLogin(mail, pass);
             }
         }
